The information list always shows a story's publication time as a bare date. The time's hours, minutes and seconds are thrown away, and no screen can choose anything else. That suits a long archive, but a news feed where several items share a day cannot show when each one appeared. Screens that want a shorter style, such as month and day, cannot get it either. Callers should be able to pick how the publication time is displayed, both when building the list and later. Existing screens should keep showing the date exactly as they do now.

Right now getView takes the item's pub_time, trims it, and hands it to DateHelper.formatDateString with two fixed strings. "yyyy-MM-dd HH:mm:ss" describes how the time arrives, and "yyyy-MM-dd" describes how it is shown. Both are literals inside the call, and the class comment says outright that the time is cut down to its date part. No field, constructor argument or setter can change the output format. Any screen wanting more than the date would have to copy the whole adapter.

Only the output format is a real choice. The input format is a property of the data, probably of what the server sends, so making it configurable would invite mismatches and add nothing. I am splitting the two literals into named constants. SOURCE_TIME_PATTERN stays private and holds the incoming "yyyy-MM-dd HH:mm:ss". DEFAULT_DATE_PATTERN is public and holds "yyyy-MM-dd". An instance field datePattern starts at the default, and getView passes that field as the third argument instead of the literal.

Callers need two ways to set it. A sixth constructor argument covers screens that know the format up front. The existing five-argument constructor is the one the information index activity uses, and it keeps its exact signature and body. The new constructor delegates to it with this(...) and then applies the pattern, so the DisplayImageOptions setup is not duplicated. A public setDatePattern covers changing the format later, for example from a preference. It calls notifyDataSetChanged so rows already on screen redraw with the new style. A matching getDatePattern lets callers read the current value back.

I considered making every caller pass the pattern. That would break the activity's call and force every user to restate "yyyy-MM-dd", which is exactly what the default is for. Another option is a simple boolean to "show the time too". It is smaller, but it would hard-code a second format and leave month-and-day or locale styles out of reach. A pattern string is what DateHelper already accepts, so passing it through is the most direct fit.

Edge cases come next. A null or blank pattern should not reach DateHelper. I treat it as "use the default", so setDatePattern(null) is a natural way to reset. Surrounding whitespace is trimmed so stray spaces do not show up in the row text.

An invalid pattern, such as one with an unquoted letter that SimpleDateFormat does not know, is the nastier case. DateHelper probably builds a SimpleDateFormat from it, so the failure would otherwise surface inside getView while the list scrolls. That is far from the code that set the pattern. I construct a SimpleDateFormat from the trimmed pattern when it is set. Its constructor throws IllegalArgumentException for an illegal pattern, so the error appears at the setter or constructor call, and datePattern keeps its previous value. This needs an import of java.text.SimpleDateFormat.

The validation and assignment live in a private applyDatePattern. The constructor can call that without calling the public, notifying setter on a half-built adapter.

Here is a concrete example. Suppose pub_time is "2015-03-08 14:25:10". Today the row shows "2015-03-08", and with the default it still does. With the pattern "yyyy-MM-dd HH:mm" it shows "2015-03-08 14:25", and with "MM/dd" it shows "03/08". That assumes DateHelper formats with the given pattern as its name and current use suggest, which still has to be checked for patterns other than the current one. A pub_time that does not match the source pattern behaves exactly as it does now, whatever DateHelper returns for it. I am not changing that path.

The comments need mending to match. The class header says the publication time is cut down to its date part. It will now say the time is shown with a pattern the caller may choose, defaulting to the date part. The comment above the setText call names "yyyy-MM-dd" as the output and says the hours, minutes and seconds are dropped. It becomes a description in terms of SOURCE_TIME_PATTERN and datePattern, noting that only the default drops the time. The getView Javadoc about recycled rows stays true, since every view is still set on each call. The viewIds contract is unchanged.

Tests should pin down a few things. An adapter built with the five-argument constructor reports "yyyy-MM-dd" from getDatePattern. The six-argument constructor with null or "   " also reports the default. A pattern with surrounding spaces is stored trimmed. setDatePattern with an illegal pattern throws IllegalArgumentException and leaves the previous pattern in place. On a device test, a row bound after setDatePattern("yyyy-MM-dd HH:mm") should show the time text with hours and minutes for a well-formed pub_time.

@@ -1,8 +1,8 @@
 /*
  * Lists Information items, each row showing an image, a publication date and a title. The views
  * are looked up through viewIds in the order image, date, title. Images load through
- * FibrlinkImageLoaderUtils with one shared option set, and the publication time is cut down to its
- * date part for display.
+ * FibrlinkImageLoaderUtils with one shared option set, and the publication time is shown with a
+ * pattern the caller may choose, which defaults to its date part.
  */
 package com.galravel.learningapp.adapter.information;
 
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /*
@@ -42,6 +43,17 @@
 
     //图片显示参数
     private DisplayImageOptions options;
+
+    //资讯发布时间的原始格式
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to show the publication time when none is given: the date part only.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    //发布时间显示格式
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
 
     /**
@@ -73,6 +85,41 @@
     }
 
     /**
+     * Same as the five-argument constructor, but shows the publication time with datePattern,
+     * for example "yyyy-MM-dd HH:mm" to keep hours and minutes. A null or blank pattern falls
+     * back to DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException.
+     */
+    public InformationIndexAdapter(Context context, List<Information> dataList,ImageLoader imageLoader,int resource, int[] viewIds, String datePattern) {
+        this(context, dataList, imageLoader, resource, viewIds);
+        applyDatePattern(datePattern);
+    }
+
+    /**
+     * Changes how the publication time is shown and redraws the rows. A null or blank pattern
+     * restores DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException here,
+     * instead of failing while rows are drawn, and keeps the previous pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private void applyDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        String trimmed = pattern.trim();
+        //提前校验格式，非法格式抛出IllegalArgumentException
+        new SimpleDateFormat(trimmed);
+        this.datePattern = trimmed;
+    }
+
+    /**
      * Every view in the row is set on each call, so a recycled convertView never keeps the
      * previous item's image, date or title.
      */
@@ -94,9 +141,10 @@
 
         TextView time = AbViewHolder.get(convertView,viewIds[1]);
 
-        // The trimmed publication time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and
-        // rewritten as "yyyy-MM-dd", so the hours, minutes and seconds are dropped.
-        time.setText(DateHelper.formatDateString(StringHelper.toTrim(informationItem.getPub_time()),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        // The trimmed publication time is parsed with SOURCE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss")
+        // and rewritten with datePattern; the default "yyyy-MM-dd" drops the hours, minutes and
+        // seconds.
+        time.setText(DateHelper.formatDateString(StringHelper.toTrim(informationItem.getPub_time()),SOURCE_TIME_PATTERN,datePattern));
 
         TextView title = AbViewHolder.get(convertView,viewIds[2]);
 
